Starting polling on a server session does nothing today. The poller thread returns as soon as it starts, so nothing ever notices that the server's banners changed unless the app asks by hand.

While a session is connected, polling should check the server's banner state at a fixed interval. It should stop by itself once the session closes or the server keeps giving no answer. The app also needs a way to learn, once per change, that the banners moved on, so it can fetch them again. Today the app cannot find this out without asking.

The session already has everything a banner poller needs except the poller itself. PollingThread has an empty run method and an empty cancel method. Its running flag is set to true and never read. Calling startPolling therefore spawns a thread that ends right away. The application starts polling and then uses the negated isPolling result, which probably asks whether the thread is still alive. So that check sees a finished thread almost at once, no matter whether the session is healthy.

Banner state is already tracked. refreshBanners sends GetChangesStateId, and sends the last known BannerChangesStateId when there is one. It keeps the id from the reply only when the result is "OK". getBanners stores the id that comes with the full list, and resetBanners forgets it. So the state to compare against already exists. What is missing is a thread that asks repeatedly, and a way to tell the app that the answer differs from what it last knew.

I put the exchange that refreshBanners does today into one private method, requestBannerChangesStateId. Both the public refresh and the poller call it, so the request format stays exactly as it is now. It still sends the id as an input param only when it is non-null, and it still stores whatever id an "OK" reply carries, even null, as the old code did. The new part is a comparison. When a previously known id is replaced by a different non-null one, a change notice is set. refreshBanners becomes a one-line call, so its behaviour toward the server does not change.

For the notice I prefer a plain flag over a listener interface. A listener would need registration methods and would need to say which thread the callback runs on. A flag the app reads when convenient fits how it already drives banners: it calls getBanners, refreshBanners and resetBanners itself. The flag is an AtomicBoolean, so the new public consumeBannerChanges can read and clear it in one step with getAndSet(false). With a plain boolean, a change set by the poller between the read and the clear would be lost. getBanners clears the flag after storing the id from a fresh list, because that list is already current. resetBanners clears it too, since with no known id there is nothing to have changed from.

Now two threads touch the banner id and the connection state. sendAndReceive is already synchronized on the session. I make requestBannerChangesStateId synchronized as well. The lock is reentrant, so this adds no new lock, but it makes the sequence of reading previousId, sending and storing the new id one atomic step. Without that, a manual refresh and a poll could interleave, and one could compare against an id the other is about to overwrite. That would either raise a false notice or miss a real one. getBanners still writes the id outside that lock, so I make bannerChangesStateId volatile for visibility. connected is written by checkResponse and close on the caller's thread and is now read by the poller, so it becomes volatile too.

The thread loop sleeps first, then checks. Polling immediately after startPolling would only repeat what the connect sequence just did. Cancellation comes from stopPolling, which calls cancel and then interrupt. cancel now clears a volatile running flag. The interrupt wakes the sleep with InterruptedException, and I treat that as a reason to leave the loop rather than swallowing it and sleeping again. After waking, the loop also leaves when running is false or when the session is no longer connected. A session that disconnected through close has no state worth polling, and sending requests over a closed channel would only produce nulls.

Failures are counted in a row. A null result from requestBannerChangesStateId means sendAndReceive got nothing readable. That includes a closed or unavailable connection, a timeout and an I/O error. Any non-null reply resets the counter, because the server is answering even if it did not say "OK". After maxPollingFailures nulls in a row, the thread logs a warning and ends, so isPolling turns false. Probably that is exactly what the application's negated isPolling check is meant to detect. buildXml wraps serializer problems in a RuntimeException, and parsing can throw on malformed numbers. I catch RuntimeException around the poll, log it with the same error call the constructor uses, and count it as a failure. One bad reply then cannot silently kill the thread.

The interval and the failure limit are final fields of the thread class, 30000 milliseconds and 3, written in the file's style like retryCount. The thread gets a descriptive name and is a daemon, so a forgotten stopPolling never keeps the process alive.

Here is a concrete case. The app has called getBanners, which stored the id "7". Today nothing happens until someone calls refreshBanners by hand. Even then, a reply of OK with id "8" just overwrites the stored id, and the app cannot tell that anything changed. With the new lines, thirty seconds after startPolling the poller sends GetChangesStateId with BannerChangesStateId "7". It gets OK with "8", stores "8" and sets the notice. The next consumeBannerChanges returns true and clears it, and a second call returns false until the id moves again. If the reply instead carries "7", the id is stored unchanged and no notice is set.

A second case is a server that stops answering. Today the thread has already ended, so nothing is noticed. With the new lines, three polls in a row that return null end the thread after about ninety seconds of sleeping plus whatever time the sends take. isPolling then reports false.

One edge case is the first sighting of an id. When bannerChangesStateId is null, for example after resetBanners or before any getBanners, an "OK" reply with "8" stores "8" but sets no notice, because there was no earlier state to differ from. This matches what resetBanners promises, that the next refresh starts from the server's current id. Another edge case is startPolling being called before the Connect reply has set connected. The thread would end after its first sleep. The application probably starts polling only after connecting, but that ordering still has to be checked. close already stops polling before closing the channel, and disconnect goes through close, so no extra shutdown path is needed.

One visible difference for callers is that isPolling now stays true while the session is connected and answering. The application's negated use of it therefore becomes false during that time, where today it is practically always true. That is the point of this task. The other is the new consumeBannerChanges method. Everything else keeps its behaviour: refreshBanners, getBanners, resetBanners and the request format.

A test should drive a fake connection through several points. It should confirm that an "OK" reply with a new id after a known one makes consumeBannerChanges return true once and then false. It should confirm that the first id after a reset raises no notice, and that getBanners clears a pending notice. On the thread side, it should confirm that stopPolling ends the thread promptly during its sleep. It should also confirm that three null replies in a row end the thread, while a non-null reply in between resets the count.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -99,7 +100,10 @@
 	 * every request whenever it is non-null.
 	 */
 	private String connectionId = null;
-	private boolean connected = false;
+	/**
+	 * Volatile because the polling thread reads it to decide whether to keep polling.
+	 */
+	private volatile boolean connected = false;
 	/**
 	 * Shared by buildXml, parseResponse and registerDevice for encryption and decryption;
 	 * checkResponse gives it the server's public key.
@@ -107,9 +111,15 @@
 	private CommandCipher cipher = null;
 	private boolean usageDataDisabled = false;
 	/**
-	 * Last banner state id from getBanners or refreshBanners; resetBanners clears it.
-	 */
-	private String bannerChangesStateId = null;
+	 * Last banner state id from getBanners, refreshBanners or the polling thread; resetBanners
+	 * clears it.
+	 */
+	private volatile String bannerChangesStateId = null;
+	/**
+	 * Set when a known banner state id is replaced by a different one; consumeBannerChanges,
+	 * getBanners and resetBanners clear it.
+	 */
+	private final AtomicBoolean bannersChanged = new AtomicBoolean(false);
 	private String changePasswordPath;
 
 	/**
@@ -878,15 +888,53 @@
 		}
 	}
 
+	/**
+	 * Background poller started by startPolling. Every pollingIntervalMs it asks the server for
+	 * the banner state id, and it ends on its own once the session is no longer connected or
+	 * after maxPollingFailures checks in a row got no reply.
+	 */
 	private class PollingThread extends Thread {
-		private boolean running = true;
+		private final long pollingIntervalMs = 30000;
+		private final int maxPollingFailures = 3;
+		private volatile boolean running = true;
+
+		private PollingThread() {
+			super("ServerConnection-Polling");
+			setDaemon(true);
+		}
 
 		@Override
 		public void run() {
-	
+			int failures = 0;
+			while (running && !isInterrupted()) {
+				try {
+					Thread.sleep(pollingIntervalMs);
+				} catch (InterruptedException e) {
+					// stopPolling interrupts the sleep after cancel, so the loop ends at once.
+					break;
+				}
+				// A session that was closed or never connected has no state to poll.
+				if (!running || !connected) {
+					break;
+				}
+				Command received = null;
+				try {
+					received = requestBannerChangesStateId();
+				} catch (RuntimeException e) {
+					Logger.error(tag, "Exception while polling banner state!", e);
+				}
+				if (received != null) {
+					failures = 0;
+				} else if (++failures >= maxPollingFailures) {
+					Logger.warn(tag, "Server has not answered " + failures
+							+ " polls in a row, polling stops.");
+					break;
+				}
+			}
 		}
 
 		private void cancel() {
+			running = false;
 		}
 	}
 
@@ -1095,6 +1143,8 @@
 		if (received != null) {
 			bannerChangesStateId = received.getOutputParams().get(
 					"BannerChangesStateId");
+			// The list fetched here is current, so a pending change notice is cleared.
+			bannersChanged.set(false);
 			List<RelatedCamera> elements = received.getItems();
 			if (elements.size() > 0) {
 				LinkedList<Banner> banners = new LinkedList<>();
@@ -1214,16 +1264,40 @@
 	 * Asks the server for its current banner state id and keeps it.
 	 */
 	public void refreshBanners() {
+		requestBannerChangesStateId();
+	}
+
+	/**
+	 * True once after the banner state id reported by the server has moved on from a known one,
+	 * either through refreshBanners or through the polling thread; this call clears the notice.
+	 */
+	public boolean consumeBannerChanges() {
+		return bannersChanged.getAndSet(false);
+	}
+
+	/**
+	 * Sends GetChangesStateId and keeps the id from an "OK" reply, setting the change notice when
+	 * a known id is replaced by a different one. Returns the reply, or null when none could be
+	 * read. Synchronized so that a poll and a manual refresh never compare against an id the other
+	 * is about to replace.
+	 */
+	private synchronized Command requestBannerChangesStateId() {
 		final Command cmd = new Command("Request", changesStateIdCommand);
 		// The last known state id is sent when there is one; the id is updated only on an "OK"
 		// reply.
-		if (bannerChangesStateId != null) {
-			cmd.addInputParam("BannerChangesStateId", bannerChangesStateId);
+		final String previousId = bannerChangesStateId;
+		if (previousId != null) {
+			cmd.addInputParam("BannerChangesStateId", previousId);
 		}
 		final Command received = sendAndReceive(buildRequestXml(cmd), retryCount);
 		if (received != null && "OK".equals(received.getResult())) {
-			bannerChangesStateId = received.getOutputParams().get("BannerChangesStateId");
-		}
+			final String newId = received.getOutputParams().get("BannerChangesStateId");
+			if (previousId != null && newId != null && !newId.equals(previousId)) {
+				bannersChanged.set(true);
+			}
+			bannerChangesStateId = newId;
+		}
+		return received;
 	}
 
 	/**
@@ -1231,6 +1305,8 @@
 	 */
 	public void resetBanners() {
 		bannerChangesStateId = null;
+		// Without a known id there is nothing a pending notice could refer to.
+		bannersChanged.set(false);
 	}
 
 	/**
